The availability creator treats every week as having exactly five working days: weekly values, both a resource's static availability and that of the leading right-open interval, are divided by a hard-coded 5, and resources without a static value silently get 8 per step. Teams that work four or six days a week, or that assume a different standard week, get wrong daily capacities and therefore wrong schedules. The number of working days per week and the weekly default for resources without a static value should be configurable. Existing callers must keep today's results: five days and 40 hours weekly.

Today the creator turns weekly availability figures into per-step values in two separate places. getStaticDailyAvailability returns Math.max(0.0f, weekly) / 5.0f for a resource with a static value and a literal 8.0f when the value is null. In step 3 of createAvailability, when a right-open interval exists, the default for open intervals is recomputed as Math.max(0.0f, firstRightOpenInterval.getAvailability().floatValue()) / 5.0f. Both assume a five-day week, and the 8.0f only makes sense as 40 divided by 5, which the comment spells out.

This is a real gap, not a style issue. A team on a four-day week that enters 32 hours weekly gets 32 / 5 = 6.4 per step instead of 8. A right-open interval of 20 weekly yields 4 per step, while on a four-day week it should be 5. A resource without any static value always gets 8, so there is no way to say that the organisation's standard week is, for example, 38.5 hours. Each figure flows straight into StepWiseResourceAvailability.createInstance and then into the work functions, so these errors reach every schedule.

Only the weekly-to-step conversion and the missing-value default are affected. Interval bounding, the computation of the unregular upper bound and the priority order of the bound availabilities don't depend on the divisor, so I leave transformToBoundAvailabilities and getUnregularFunctionUpperBound alone. The filler BoundAvailability that transformToBoundAvailabilities appends gets its value from the staticDailyAvailability argument, so it picks up the new conversion without any change in that method.

I will make both quantities part of the creator's state. The class is annotated @Immutable and already holds its timeTransformer in a final field, so two more final fields, workingDaysPerWeek and defaultWeeklyAvailability, set in the constructor, fit that design. The alternative the code might suggest is to read the divisor from the resource or from the time transformer. The resource interface probably has no such property, though, and I should not invent one on a type defined elsewhere. The time transformer maps steps to instants and has nothing to do with how many of those steps make up a week. The creator is where the conversion lives, so the creator is where it gets configured.

Compatibility decides the constructor shape. Both work-function creators build this class with new ResourceAvailabilityCreator(timeTransformer) and then call createAvailability(resource). So the one-argument constructor stays and delegates to a new three-argument constructor with public constants DEFAULT_WORKING_DAYS_PER_WEEK = 5 and DEFAULT_WEEKLY_AVAILABILITY = 40.0f. With those defaults the results match today's exactly. Math.max(0.0f, w) / 5 with the int promoted to float is the same division as / 5.0f, and 40.0f / 5 is exactly 8.0f.

To stop the two conversion sites drifting apart again, I pull the clamp-and-divide into one private helper, toDailyAvailability(float weeklyAvailability). Step 3 of createAvailability and the static branch of getStaticDailyAvailability both call it. The null branch returns defaultWeeklyAvailability / workingDaysPerWeek. That value is not clamped in the helper because the constructor already guarantees it is non-negative.

Validation belongs in the new constructor. Working days outside 1 to 7 make no sense: zero would divide by zero and give infinite or NaN capacities, and more than seven days per week is meaningless. The default weekly availability must be finite and non-negative. I check it as !Float.isInfinite(x) && x >= 0.0f, which also rejects NaN because NaN >= 0 is false. Guava is already on the classpath through Optional and Lists, so Preconditions.checkArgument with a %s-formatted message is the natural choice and needs only one new import. An IllegalArgumentException at construction is much better than silently wrong schedules later. The existing constructor can never trigger it, because it passes valid constants.

Values that come from the resource or from interval definitions keep their current semantics. Negative weekly values are still clamped to zero. A NaN from the resource still propagates as NaN, exactly as Math.max does today. I don't add new rejection of user data here; that would change behaviour for existing callers, and the task doesn't ask for it.

Two examples. First, a resource with static weekly availability 32 and no intervals. Today this gives 6.4 per step. With the default constructor it still gives 6.4. With four working days it gives 8. Second, a resource with no static value and a right-open interval of 20 weekly starting at step 10. The filler over steps 0 to 9 gets the static default: 8 today and with defaults, 8 again for four days and 32 weekly, and 7.7 for five days and 38.5 weekly. Steps from 10 onward are driven by the interval's 20 weekly, which gives 4 per step today and 5 per step for a four-day week.

A few comments become false or incomplete and have to be fixed. The class javadoc should explain that weekly values are spread over the configured working days and name the defaults through {@value}. The @return of getStaticDailyAvailability currently promises "8", which no longer holds for a custom configuration. The inline comment in that method that cites 8 per step is rephrased in terms of the configured defaults, and the -10/20 examples move into the helper, phrased in terms of five working days. The createAvailability javadoc gets a sentence saying that weekly figures are converted with the configured working days.

I also add two plain getters, getWorkingDaysPerWeek and getDefaultWeeklyAvailability. A caller assembling the work function can then check which conversion a given creator applies. That probably matters when presence and availability functions are built side by side and have to agree on the week model. The getters expose immutable primitives, so the @Immutable contract holds.

I considered turning the working days into a float so that half days could be modelled. But the steps are discrete days, so a fractional day count has no meaning in this scheduling model. An int with a 1 to 7 range is the honest type.

Tests should pin several things. The one-argument constructor must give 8 for a null static availability, 4 for 20 weekly and 0 for -10 weekly, exactly as before. A four-day creator must give 8 for 32 weekly and 5 per step after a right-open interval of 20 weekly, while the filler before the interval uses the static value. A creator with a 38.5 weekly default must give 7.7 for a resource without a static value. Construction with 0 or 8 working days, or with a negative, infinite or NaN default, must throw IllegalArgumentException. The getters must return the values passed in.

Nothing else in the file needs to change. The early return for empty availability lists, the filler's lowest-priority position and the absent result when no function can be built behave as before. The only observable differences are the new constructor and getters and the results under non-default configurations.

@@ -2,6 +2,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.data.entities.people.IAvailability;
 import com.alnono.roadmap.common.data.entities.people.IResource;
@@ -16,23 +17,85 @@
 /**
  * Utility class to create {@link IStepWiseResourceAvailability} functions from resource availability definitions.
  * <p>
+ * Availabilities are defined per week while the created functions work per time step (day). A weekly value is
+ * spread over the configured number of working days per week, {@value #DEFAULT_WORKING_DAYS_PER_WEEK} unless
+ * stated otherwise. Resources without a static availability are assumed to be available for the configured
+ * weekly default, {@value #DEFAULT_WEEKLY_AVAILABILITY} unless stated otherwise.
+ * <p>
  * This class is immutable.
  */
 @Immutable
 public class ResourceAvailabilityCreator
 {
 
+    /** The number of working days per week used if none is given. */
+    public static final int DEFAULT_WORKING_DAYS_PER_WEEK = 5;
+
+    /** The weekly availability assumed for resources without a static availability if none is given. */
+    public static final float DEFAULT_WEEKLY_AVAILABILITY = 40.0f;
+
+    private static final int MAX_WORKING_DAYS_PER_WEEK = 7;
+
     private static final Log LOGGER = Log.with(ResourceAvailabilityCreator.class);
     private final ITimeTransformer timeTransformer;
-
+    private final int workingDaysPerWeek;
+    private final float defaultWeeklyAvailability;
+
+    /**
+     * Creates a creator spreading weekly availabilities over {@value #DEFAULT_WORKING_DAYS_PER_WEEK} working days
+     * and assuming {@value #DEFAULT_WEEKLY_AVAILABILITY} weekly for resources without a static availability.
+     *
+     * @param timeTransformer the time transformer of the planning horizon
+     */
     public ResourceAvailabilityCreator(ITimeTransformer timeTransformer)
     {
+        this(timeTransformer, DEFAULT_WORKING_DAYS_PER_WEEK, DEFAULT_WEEKLY_AVAILABILITY);
+    }
+
+    /**
+     * Creates a creator with a custom week model.
+     *
+     * @param timeTransformer           the time transformer of the planning horizon
+     * @param workingDaysPerWeek        the number of working days a weekly availability is spread over
+     * @param defaultWeeklyAvailability the weekly availability assumed for resources without a static availability
+     * @throws IllegalArgumentException if the working days are not within 1 and 7 or the default weekly
+     *                                  availability is negative, infinite or not a number
+     */
+    public ResourceAvailabilityCreator(ITimeTransformer timeTransformer,
+                                       int workingDaysPerWeek,
+                                       float defaultWeeklyAvailability)
+    {
+        Preconditions.checkArgument(workingDaysPerWeek >= 1 && workingDaysPerWeek <= MAX_WORKING_DAYS_PER_WEEK,
+                                    "working days per week must be within 1 and %s, but was %s",
+                                    MAX_WORKING_DAYS_PER_WEEK, workingDaysPerWeek);
+        Preconditions.checkArgument(!Float.isInfinite(defaultWeeklyAvailability) && defaultWeeklyAvailability >= 0.0f,
+                                    "default weekly availability must be finite and not negative, but was %s",
+                                    defaultWeeklyAvailability);
         this.timeTransformer = timeTransformer;
+        this.workingDaysPerWeek = workingDaysPerWeek;
+        this.defaultWeeklyAvailability = defaultWeeklyAvailability;
+    }
+
+    /**
+     * @return the number of working days a weekly availability is spread over
+     */
+    public int getWorkingDaysPerWeek()
+    {
+        return workingDaysPerWeek;
+    }
+
+    /**
+     * @return the weekly availability assumed for resources without a static availability
+     */
+    public float getDefaultWeeklyAvailability()
+    {
+        return defaultWeeklyAvailability;
     }
 
     /**
      * Creates an availability function from a resource's static and dynamic availability definitions. For more
-     * information about the derived rules consult the {@link StepWiseResourceAvailability} documentation.
+     * information about the derived rules consult the {@link StepWiseResourceAvailability} documentation. All weekly
+     * values are converted to per step values using the configured number of working days per week.
      *
      * @param resource the resource allowing access to all information used to build an availability function
      * @return absent, if just impossible availabilities are defined or the planning horizon does not
@@ -63,7 +126,7 @@
             // Runs after step 2 on purpose: the filler added there keeps the resource's static
             // value, while only steps outside the unregular part get the right-open interval's
             // value.
-            staticDailyAvailability = (Math.max(0.0f, firstRightOpenInterval.getAvailability().floatValue()) / 5.0f);
+            staticDailyAvailability = toDailyAvailability(firstRightOpenInterval.getAvailability().floatValue());
         }
 
         // 4. create a stepfunction from the local, prioritized bounded availability intervals
@@ -81,22 +144,34 @@
 
     /**
      * @param resource the resource
-     * @return 8, if no static availability is defined, the static daily availability otherwise
+     * @return the configured default weekly availability per working day, if no static availability is defined,
+     * the static daily availability otherwise
      */
     private float getStaticDailyAvailability(IResource resource)
     {
         Double staticWeeklyAvailability = resource.getAvailability();
         if (staticWeeklyAvailability == null)
         {
-            // Without a static value the default is 8 per step, the same as 40 weekly.
-            return 8.0f;
-        }
-        // a negative weekly availability indicates 0 daily availability
+            // Without a static value the configured weekly default is spread over the working days, e.g. 8 per
+            // step for the defaults of 40 weekly and five working days.
+            return defaultWeeklyAvailability / workingDaysPerWeek;
+        }
         else
         {
-            // Negative weekly values are clamped, e.g. -10 gives 0 and 20 gives 4 per step.
-            return Math.max(0.0f, resource.getAvailability().floatValue()) / 5.0f;
-        }
+            return toDailyAvailability(staticWeeklyAvailability.floatValue());
+        }
+    }
+
+    /**
+     * Converts a weekly availability into the availability per time step.
+     *
+     * @param weeklyAvailability the weekly availability, a negative value indicates no availability
+     * @return the weekly availability spread over the configured working days, never negative
+     */
+    private float toDailyAvailability(float weeklyAvailability)
+    {
+        // Negative weekly values are clamped, e.g. with five working days -10 gives 0 and 20 gives 4 per step.
+        return Math.max(0.0f, weeklyAvailability) / workingDaysPerWeek;
     }
 
     /**
